The push subscription request is spelled out twice in full, once for token events and once in login2, with the same installation, app id and market values. Keep that request in one place so the two paths cannot drift apart. Subscription behaviour must stay the same.

Two paths subscribe a user to pushes: subscribeSignedInUser, which uses the saved credentials, and login2, which uses the credentials it is given. Both call Knocker.subscribeUser with credentials.id followed by getKnockerInstallation(), getKnockerAppId() and getKnockerMarket() from ConfigContainer.getConfig(). The two calls agree today, but only because both copies were written alike. If someone changes the market value or adds an argument in one of them, an account could be registered differently depending on whether a login or a token event triggers the subscription.

The simplest idea would be for login2 to call subscribeSignedInUser after saving. I avoid that, because login2 would then depend on reading back what saveCredentials has just stored, and if that read gave null the subscription would be silently skipped. Today login2 subscribes from its local credentials regardless. So I extract only the common part, a private function that takes a MessagingCredentials and makes the request. The null check stays in subscribeSignedInUser, where missing credentials are a normal case.

Take a login with id "42". Under the present lines, login2 passes "42" and the three config values to Knocker, then calls login() on the messaging library. Under the new lines the same four arguments reach Knocker through the shared function, still after the save and before login(). For a token event with saved id "42", the result is again the same single request. With no saved credentials, the safe call yields null and nothing is sent, before and after.

The config is still read at the moment of each subscription, so I do not store its values in fields. The account manager calls login2 with a name, an id and an authorization string, and that signature is untouched. A test should pin down that a login and a token event for the same account send identical arguments, that a token event without credentials sends none, and that login2 subscribes before logging in.

@@ -50,13 +50,18 @@
     private fun subscribeSignedInUser() {
         // When no credentials are saved, a token event subscribes no one.
         MessagingSessionProvider.getCurrentCredentials()?.let { credentials ->
-            Knocker.subscribeUser(
-                credentials.id,
-                ConfigContainer.getConfig().getKnockerInstallation(),
-                ConfigContainer.getConfig().getKnockerAppId(),
-                ConfigContainer.getConfig().getKnockerMarket()
-            )
+            subscribeToPushes(credentials)
         }
+    }
+
+    // Shared by login and token events, so both register an account with the same values.
+    private fun subscribeToPushes(credentials: MessagingCredentials) {
+        Knocker.subscribeUser(
+            credentials.id,
+            ConfigContainer.getConfig().getKnockerInstallation(),
+            ConfigContainer.getConfig().getKnockerAppId(),
+            ConfigContainer.getConfig().getKnockerMarket()
+        )
     }
 
     private fun configureMessaging() {
@@ -78,12 +83,7 @@
             application,
             credentials
         )
-        Knocker.subscribeUser(
-            credentials.id,
-            ConfigContainer.getConfig().getKnockerInstallation(),
-            ConfigContainer.getConfig().getKnockerAppId(),
-            ConfigContainer.getConfig().getKnockerMarket()
-        )
+        subscribeToPushes(credentials)
         objectLocator.provideInitializeMessaging().login()
     }
 
